When the items resource holds a bad value, the item loader reports only the bare parsing exception. A non-numeric durability, an unknown material name or an effect id the factory cannot build all arrive at the error handler without the item or attribute they came from. An item that fails entirely is reported the same way. Finding the faulty entry means guessing from the exception text. Every such report should name the item and, for attributes, the attribute and the rejected text. The defaults that are kept and the items that load must stay exactly as they are now.

The parsing loop in load() handles each attribute of an item element the same way. It starts from a default, reads the attribute inside its own try, parses it when ObjectChecks.hasText says there is text, and hands any exception straight to ErrorReporter.exceptionHandler. That pattern is written out by hand for levelLimit, rarity, durability, solidity, attackAdj and defenceAdj. Material follows it too, with Material.valueOf as the parser. The effect ids follow it with effectFactory.invoke. The handler only ever receives the raw exception, so the reports carry no context.

That raw exception is all an author gets. Suppose an item has durability="1O" with a letter O. Today the handler receives a NumberFormatException whose message is For input string: "1O". The durability falls back to 1. Nothing says which item or which attribute was wrong. The same is true of a misspelled material, which gives an IllegalArgumentException from valueOf naming only the enum constant, and of a failing effect id. The per-item catch at the end of the loop reports whatever aborted the element, for example a failed newInstance. That report does not name the item either, and the item is dropped from the catalogue without a trace of which one it was.

The cause is structural. Each of the eight copies of the pattern would need the same context added by hand. The item name lives in a local declared inside the per-item try, so the per-item catch cannot reach it. I want one place that knows how to read an attribute, parse it, report a failure with context and return the default. Every attribute should go through it.

So I introduce small private static readers beside the parsing code. One reads an integer attribute and one reads a float attribute. Both take the element, the item name, the attribute name and the default. A third reads the material and returns null when it is absent or unknown. A fourth reports a bad value. It wraps the original exception in an IllegalArgumentException whose message names the item, the rejected text and the attribute. The original stays as the cause, so nothing from the old report is lost. Inside each reader the getAttribute call, the hasText check and the parse all sit in the try, exactly as they do in the blocks they replace. If getAttribute itself ever threw, it would still be reported and the default kept. It would not escape to the per-item catch.

I considered keeping the inline blocks and only changing each catch line. That would leave eight near-identical blocks that must stay in step. It would also still need the item name threaded into each one. The readers remove the repetition and make the context impossible to forget for the next attribute that gets added. Another option is to throw a custom exception type, but the ErrorReporter handler already takes plain exceptions. IllegalArgumentException fits "bad input" and is already the supertype of NumberFormatException, so anything that inspects the report by type still sees an IllegalArgumentException.

Rarity needs care because its rule is not a plain default. An explicit rarity wins. Without one, a wearable takes its material's rarity, and everything else gets 1. A malformed rarity today stays at 1 even on a wearable with a material, because the parse throws before the material branch is reached. I keep that exactly. When the rarity attribute has text, it goes through the integer reader with 1 as the default. Only when it has no text does the wearable branch consult the material. The hasText check for that branch now happens outside a try. getAttribute on a DOM element and rarity() on an enum probably never throw, so the outcome is the same.

Material keeps its behaviour as well. The reader returns the parsed constant or null, and the existing null check decides whether setMaterial is called. A wearable with an unknown material name still keeps whatever material its constructor gave it. The only difference is that the report now says which item and what text was rejected. Material is still read before rarity, so a wearable without a rarity attribute still gets its material's rarity.

The effect ids already sit in their own try so that one failing id does not stop the others. Only the catch changes. It now reports through the same helper, with "effects" as the attribute name and the single failing id as the value, not the whole pipe-separated string. A null result from the factory is still skipped quietly, as before.

For the per-item catch I move the item name out of the try. It becomes a non-final local set to null before the try and assigned as the first statement inside it. The catch can then wrap the exception in an IllegalArgumentException that says the named item could not be loaded. If the name itself could not be read, the message says null. The item is still dropped and the loop still moves on, as the comment there describes.

The order of setter calls on the item stays as it was: type, level limit, rarity, durability, solidity, attack and defence adjustments, then the name key and effects. All the defaults are unchanged: 0, 1 or the material's rarity, 1, 0.01f, 0 and 0. The type block is untouched. It never reports unknown type values, it only falls back to normal, and I leave that rule alone because changing it would alter which items pickRandomItem can choose.

Here is a worked example. Take a shield element with rarity="high" and a material that exists. Today rarity becomes 1 and the handler gets For input string: "high". Afterwards rarity is still 1, and the handler gets an IllegalArgumentException whose message is Item "<name>": bad value "high" for attribute "rarity", with the NumberFormatException as its cause. The same shield with no rarity attribute gets its material's rarity in both versions, with no report. A solidity of "0,5" still falls back to 0.01 and is now reported under "solidity".

Callers of getItem, getIdentifiedItem, randomItem and randomWearableItem see the same catalogue as before. Test code builds the loader with a resource opener and an effect factory lambda and then asks for potions, shields and named swords by name. All of those load and copy exactly as today. The one observable difference is in what reaches ErrorReporter.exceptionHandler. Anything that inspected those reports now sees the wrapper, with the old exception available as its cause. The class header comment describes the reporting, so I update it to say that reports name the item and attribute.

A test should pin down three things. First, a malformed durability or level limit still yields the default, and exactly one report reaches the handler with a message containing both the item name and the attribute name, with the original parse exception as the cause. Second, a wearable with a bad rarity keeps 1, while one with no rarity takes its material's rarity. Third, an unknown material leaves the constructed material in place and produces a report naming "material".

It is also worth a case where an effect id makes the factory throw. The item should still load with its remaining effects, and the report should carry the failing id. Finally, an element whose class cannot be instantiated should be absent from the catalogue, with a report naming that item.

@@ -4,8 +4,9 @@
  * resource loader and effect factory and calls load() at once, which fills both the effect class
  * pool and the prototype map that every lookup and random method reads. Copies come from a Java
  * serialization round trip, then get the prototype as origin and a random bless. A bad attribute
- * is reported through ErrorReporter and its default kept, while a failure that aborts one item
- * element drops only that item.
+ * is reported through ErrorReporter, naming the item, the attribute and the rejected text, and its
+ * default kept, while a failure that aborts one item element drops only that item and is reported
+ * under the item's name.
  */
 package com.lantafen.dungeon.loader;
 
@@ -319,25 +320,19 @@
                 }
                 // Parsing what we found.
                 for (final Element element : itemElements) {
+                    // Declared outside the try so the per-item report below can name the item.
+                    String itemName = null;
                     try {
                         // Instantiating item with proper class
-                        final String itemName = element.getAttribute("name");
+                        itemName = element.getAttribute("name");
                         // Requires a public no-argument constructor on each listed subclass; if it
                         // fails, the outer per-item catch drops this element only.
                         final Item item = itemsSetLoader.second.newInstance();
                         if (item instanceof WearableItem) {
                             // Material applies only to wearables; a name that is not a Material
-                            // constant makes valueOf throw, which is reported, and the item keeps
-                            // whatever material it was constructed with.
-                            Material material = null;
-                            try {
-                                String materialName = element.getAttribute("material");
-                                if (ObjectChecks.hasText(materialName)) {
-                                    material = Material.valueOf(materialName);
-                                }
-                            } catch (final Exception exception) {
-                                ErrorReporter.exceptionHandler.invoke(exception);
-                            }
+                            // constant is reported with the item and attribute names, and the item
+                            // keeps whatever material it was constructed with.
+                            final Material material = readMaterialAttribute(element, itemName);
                             if (material != null) {
                                 ((WearableItem) item).setMaterial(material);
                             }
@@ -357,82 +352,32 @@
                         }
                         item.setType(type);
                         // Defaults to 0; non-numeric text is reported and the default kept.
-                        int levelLimit = 0;
-                        try {
-                            final String levelLimitString = element.getAttribute("levelLimit");
-                            if (ObjectChecks.hasText(levelLimitString)) {
-                                levelLimit = Integer.parseInt(levelLimitString);
+                        item.setLevelLimit(readIntAttribute(element, itemName, "levelLimit", 0));
+                        // An explicit rarity wins, and non-numeric text is reported and keeps 1;
+                        // without the attribute a wearable takes its material's rarity, which is
+                        // why material is read above first, and everything else defaults to 1, so
+                        // a potion with no rarity attribute gets 1.
+                        int rarity = 1;
+                        if (ObjectChecks.hasText(element.getAttribute("rarity"))) {
+                            rarity = readIntAttribute(element, itemName, "rarity", rarity);
+                        } else if (item instanceof WearableItem) {
+                            // If it's a wearable item, set material rarity as default.
+                            final Material material = ((WearableItem) item).getMaterial();
+                            if (material != null) {
+                                rarity = material.rarity();
                             }
-                        } catch (Exception exception) {
-                            ErrorReporter.exceptionHandler.invoke(exception);
-                        }
-                        item.setLevelLimit(levelLimit);
-                        // An explicit rarity wins; otherwise a wearable takes its material's
-                        // rarity, which is why material is read above first, and everything else
-                        // defaults to 1, so a potion with no rarity attribute gets 1.
-                        int rarity = 1;
-                        try {
-                            final String rarityString = element.getAttribute("rarity");
-                            if (ObjectChecks.hasText(rarityString)) {
-                                rarity = Integer.parseInt(rarityString);
-                            } else if (item instanceof WearableItem) {
-                                // If it's a wearable item, set material rarity as default.
-                                Material material = ((WearableItem) item).getMaterial();
-                                if (material != null) {
-                                    rarity = material.rarity();
-                                }
-                            }
-                        } catch (Exception exception) {
-                            ErrorReporter.exceptionHandler.invoke(exception);
                         }
                         item.setRarity(rarity);
                         // Defaults to 1 when the attribute is absent or not an integer.
-                        int durability = 1;
-                        try {
-                            final String durabilityString = element.getAttribute("durability");
-                            if (ObjectChecks.hasText(durabilityString)) {
-                                durability = Integer.parseInt(durabilityString);
-                            }
-                        } catch (Exception exception) {
-                            ErrorReporter.exceptionHandler.invoke(exception);
-                        }
-                        item.setDurability(durability);
+                        item.setDurability(readIntAttribute(element, itemName, "durability", 1));
 
                         // Defaults to 0.01 when the attribute is absent or not a float.
-                        float solidity = 0.01f;
-                        try {
-                            final String solidityString = element.getAttribute("solidity");
-                            if (ObjectChecks.hasText(solidityString)) {
-                                solidity = Float.parseFloat(solidityString);
-                            }
-                        } catch (Exception exception) {
-                            ErrorReporter.exceptionHandler.invoke(exception);
-                        }
-                        item.setSolidity(solidity);
+                        item.setSolidity(readFloatAttribute(element, itemName, "solidity", 0.01f));
 
                         // Attack and defence adjustments both default to 0 when absent or
                         // unparseable.
-                        float attackAdj = 0;
-                        try {
-                            final String attackAdjString = element.getAttribute("attackAdj");
-                            if (ObjectChecks.hasText(attackAdjString)) {
-                                attackAdj = Float.parseFloat(attackAdjString);
-                            }
-                        } catch (Exception exception) {
-                            ErrorReporter.exceptionHandler.invoke(exception);
-                        }
-                        item.setAttackAdj(attackAdj);
-
-                        float defenceAdj = 0;
-                        try {
-                            final String defenceAdjString = element.getAttribute("defenceAdj");
-                            if (ObjectChecks.hasText(defenceAdjString)) {
-                                defenceAdj = Float.parseFloat(defenceAdjString);
-                            }
-                        } catch (Exception exception) {
-                            ErrorReporter.exceptionHandler.invoke(exception);
-                        }
-                        item.setDefenceAdj(defenceAdj);
+                        item.setAttackAdj(readFloatAttribute(element, itemName, "attackAdj", 0));
+                        item.setDefenceAdj(readFloatAttribute(element, itemName, "defenceAdj", 0));
                         item.setNameKey(new Messages.Key(itemName));
                         // Effects.
                         final String effectsString = element.getAttribute("effects");
@@ -443,29 +388,96 @@
                             for (final String effectId : effectIds) {
                                 try {
                                     // Each id is resolved on its own: a null result is skipped and
-                                    // an exception is reported, and the remaining ids are still
-                                    // processed.
+                                    // an exception is reported with the item name and the failing
+                                    // id, and the remaining ids are still processed.
                                     final Effect effect = effectFactory.invoke(effectId);
                                     if (effect != null) {
                                         item.addEffect(effect);
                                     }
                                 } catch (Exception exception) {
-                                    ErrorReporter.exceptionHandler.invoke(exception);
+                                    reportBadAttribute(itemName, "effects", effectId, exception);
                                 }
                             }
                         }
                         // Adding to map of loaded empirical items.
                         itemsByName.put(itemName, item);
                     } catch (Exception exception) {
-                        // Any failure not caught by an attribute's own handler drops this one item
-                        // and moves on to the next element.
-                        ErrorReporter.exceptionHandler.invoke(exception);
+                        // Any failure not caught by an attribute's own handler drops this one item,
+                        // is reported under the item's name, and moves on to the next element.
+                        ErrorReporter.exceptionHandler.invoke(new IllegalArgumentException(
+                                "Item \"" + itemName + "\" could not be loaded", exception));
                     }
                 }
             }
         } catch (Exception exception) {
             ErrorReporter.exceptionHandler.invoke(exception);
         }
+    }
+
+    /**
+     * Reads an integer attribute of an item element. An absent or blank attribute gives the
+     * default without a report; text that is not an integer is reported with the item and
+     * attribute names, and the default is returned.
+     */
+    private static int readIntAttribute(final Element element, final String itemName,
+                                        final String attributeName, final int defaultValue) {
+        String value = null;
+        try {
+            value = element.getAttribute(attributeName);
+            if (ObjectChecks.hasText(value)) {
+                return Integer.parseInt(value);
+            }
+        } catch (Exception exception) {
+            reportBadAttribute(itemName, attributeName, value, exception);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a float attribute of an item element. An absent or blank attribute gives the default
+     * without a report; text that is not a float is reported with the item and attribute names,
+     * and the default is returned.
+     */
+    private static float readFloatAttribute(final Element element, final String itemName,
+                                            final String attributeName, final float defaultValue) {
+        String value = null;
+        try {
+            value = element.getAttribute(attributeName);
+            if (ObjectChecks.hasText(value)) {
+                return Float.parseFloat(value);
+            }
+        } catch (Exception exception) {
+            reportBadAttribute(itemName, attributeName, value, exception);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads the material attribute of an item element. Gives null when the attribute is absent
+     * or blank, or when it names no Material constant, which is also reported.
+     */
+    private static Material readMaterialAttribute(final Element element, final String itemName) {
+        String value = null;
+        try {
+            value = element.getAttribute("material");
+            if (ObjectChecks.hasText(value)) {
+                return Material.valueOf(value);
+            }
+        } catch (Exception exception) {
+            reportBadAttribute(itemName, "material", value, exception);
+        }
+        return null;
+    }
+
+    /**
+     * Reports a bad attribute value to the error handler, wrapping the original exception in one
+     * whose message names the item, the rejected value and the attribute.
+     */
+    private static void reportBadAttribute(final String itemName, final String attributeName,
+                                           final String value, final Exception cause) {
+        ErrorReporter.exceptionHandler.invoke(new IllegalArgumentException(
+                "Item \"" + itemName + "\": bad value \"" + value + "\" for attribute \"" + attributeName + "\"",
+                cause));
     }
 
     /** Add random effects to item. */
